Push notifications can only use icons that ship inside the app. The "icon" field of the message is matched against drawable names, so a campaign that wants to show artwork for a new lullaby has to wait for an app release. If the server sends an http or https link to an image, the lookup finds nothing and the user sees the default moon instead. The "icon" field should also accept such a link and show that image as the notification's large picture. Existing drawable names must keep working, and a link that fails should still give a sensible notification.

Today the message handler reads four keys from the payload and passes them on. The "icon" value goes to `getImageFromRes`, which asks `getResources().getIdentifier(res, "drawable", getPackageName())` for a resource id. When that throws or returns 0, it uses `R.drawable.moon`. `showNotification` then uses that single id twice: once for `setSmallIcon(img)` and once, through `BitmapFactory.decodeResource(res, img)`, for `setLargeIcon`. The only pictures a notification can show are the ones compiled into the APK. The local variable holding the value is called `imageLink`, which suggests links were expected all along, but nothing handles one.

Take two inputs. With "icon" set to a bundled drawable name such as "moon", `getIdentifier` returns that drawable's id and both icons show it. With "icon" set to an https link to a PNG, `getIdentifier` gets a string with a scheme and slashes in it. That string almost certainly matches no drawable, so it returns 0 and both icons become the moon. The link is dropped without any sign. After this change the first case behaves exactly as before. In the second, the small icon is the moon and the large icon is the downloaded PNG.

The small icon must stay a resource. The status bar draws it from a resource id, and `setSmallIcon` only takes an int. So a remote link can only supply the large icon. When "icon" is a link, the small icon should go straight to `R.drawable.moon`. That is better than sending the link through `getIdentifier` and relying on it to return 0. The outcome is the same, but the intent is explicit, and it avoids depending on how `getIdentifier` parses a string that contains colons and slashes.

To tell a link from a drawable name I check the trimmed value, lowercased with `Locale.US`, for a "http://" or "https://" prefix. A fixed locale keeps the check from going wrong on devices with Turkish-style case rules. A drawable name can never contain "://", so the two forms cannot clash, and every name the server sends today still takes the old path. A null "icon", which the payload comment says is what a missing key gives, is treated as not remote. It then reaches `getImageFromRes` exactly as it does now, so whatever that method does with null today stays the same.

The download itself runs in `showNotification`, synchronously. That is acceptable because `onHandleIntent` runs on the `IntentService` worker thread, as the class comment already says, so blocking network I/O there does not touch the main thread. I extend that comment so the next reader knows the blocking fetch is deliberate. The service also handles one intent at a time, so two messages cannot race to replace notification 970970.

Another approach the code suggests is to start an `AsyncTask` or a second thread and post the notification from its callback. That adds nothing here. The service would probably stop once `onHandleIntent` returns, and an outstanding callback could then post into a dead context. Doing it inline also keeps the fixed-id replacement behaviour simple: a notification is posted only once its final picture is known.

I fetch with `HttpURLConnection`. It sets a connect timeout and a read timeout, held in two constants of 10000 and 15000 milliseconds, so a slow host cannot stall the worker indefinitely. Any response other than `HTTP_OK` counts as failure, as does a body that `BitmapFactory.decodeStream` cannot decode (it returns null in that case). Every exception is caught and printed with `printStackTrace`, matching the error handling `getImageFromRes` already uses, and the helper returns null. The stream and connection are closed in a finally block.

The fallback matters more than the download. If the helper returns null, `showNotification` decodes the resolved drawable as before. A broken or unreachable link therefore gives the moon for both icons, which is exactly what users get for such a payload today. The message still arrives; it just lacks the custom picture. The notification is never skipped.

Remote images can be much larger than a notification needs. A full-size bitmap wastes memory and may be too big to pass to the notification manager. I scale the decoded bitmap to `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` when both sizes are positive. Those dimensions probably exist only from API 11. On an older device the lookup would throw, the broad catch would turn that into a null result, and the moon would be used. That degrades safely. Scaling to both dimensions can stretch a non-square image. The server presumably sends square artwork for icons, so I accept that rather than add aspect-ratio handling.

The imports need `Bitmap`, `InputStream`, `IOException`, `HttpURLConnection`, `URL` and `Locale`. Importing `java.net.URL` needs some care, because `onHandleIntent` has a local variable named `URL` and `showNotification` has a parameter with that name. Java keeps types and variables apart, so `Uri.parse(URL)` still resolves to the parameter. The only `new URL(...)` sits in the download helper, where no variable of that name exists. I leave the existing names alone rather than rename them in passing.

Besides the class comment, I correct two comments that would otherwise become false. One is the payload comment in `onHandleIntent`, which now says "icon" may be a drawable name or an http(s) link. The other is the comment before the icon resolution in `showNotification`, which claimed that the same drawable is always used for both icons. No public name changes. `getImageFromRes` keeps its signature and behaviour. The payload keys, the notification id and the "store" click target are untouched, so the receiver that starts this service and the server's message format need nothing new.

A test should pin down the classification: a drawable name, a null value, and a link with an uppercase scheme such as "HTTPS://". The first two must follow the resource path and the third the remote path. A test should also check that a failed download still posts notification 970970 with the moon as its large icon, and that a successful fetch produces a bitmap of the notification large icon size. These checks probably need Robolectric or a local server, like the existing service test, which only confirms that the receiver starts this service.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,13 +16,23 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * IntentService runs onHandleIntent on a worker thread and handles one intent at a time.
+ * Because of that, a remote notification icon can be downloaded synchronously here.
  */
 public class GcmIntentService extends IntentService {
+	// Timeouts for fetching a remote large icon, in milliseconds.
+	private static final int ICON_CONNECT_TIMEOUT = 10000;
+	private static final int ICON_READ_TIMEOUT = 15000;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 
@@ -43,7 +54,7 @@
 	            	Logger logger = Logger.getLogger("GCM_RECEIVED");
 	            	logger.log(Level.INFO, extras.toString());
 	            	// Payload keys are "store", "icon", "title" and "message". A missing key
-	            	// yields null.
+	            	// yields null. "icon" is either a drawable name or an http(s) link to an image.
 	            	final String URL =  extras.getString("store");
 	            	final String imageLink = extras.getString("icon");
 	            	String title = extras.getString("title");
@@ -65,12 +76,25 @@
 	         Resources res = getApplicationContext().getResources();
 	         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 	         
-	         // The same resolved drawable is used for both the small and the large icon.
-	         int img = getImageFromRes(icon);
+	         // A drawable name is used for both the small and the large icon. A remote link
+	         // only supplies the large icon; the small icon then falls back to R.drawable.moon,
+	         // because the status bar can only show a bundled resource.
+	         int img;
+	         Bitmap largeIcon = null;
+	         if (isRemoteImage(icon)) {
+	        	 img = R.drawable.moon;
+	        	 largeIcon = downloadImage(icon, res);
+	         } else {
+	        	 img = getImageFromRes(icon);
+	         }
+	         // A failed download falls back to the resolved drawable.
+	         if (largeIcon == null) {
+	        	 largeIcon = BitmapFactory.decodeResource(res, img);
+	         }
 	         
 	         builder.setContentIntent(contentIntent)
 	                        .setSmallIcon(img)
-	                        .setLargeIcon(BitmapFactory.decodeResource(res, img))
+	                        .setLargeIcon(largeIcon)
 	                        .setWhen(System.currentTimeMillis())
 	                        .setAutoCancel(true)
 	                        .setContentTitle(title)
@@ -110,4 +134,58 @@
 		return id;
 		
 	}
+
+	/**
+	 * Returns true when the "icon" value is an http or https link rather than a drawable name.
+	 */
+	private boolean isRemoteImage(String icon) {
+		if (icon == null) {
+			return false;
+		}
+		String lower = icon.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Downloads the image at the given link and scales it to the notification's large icon size.
+	 * Returns null when the link cannot be fetched or the data is not an image.
+	 */
+	private Bitmap downloadImage(String link, Resources res) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(link.trim()).openConnection();
+			connection.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			connection.setReadTimeout(ICON_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
